Horizontal axis labels can only be drawn flat. The size calculation already works out a rotated label box, but its angle is fixed at zero, and drawing always puts the text level. On narrow charts or with long labels, neighbouring values run into each other, and there is no way to tilt them. A per-renderer label rotation in degrees is wanted. It must be honoured both when the label height reserved on the axis is measured and when the labels are drawn. The anchor must still place the rotated text against its tick. The default stays unrotated, so existing charts look exactly as they do now.

`computeTicks` measures the longest label with `calcTextSize`, measures the line height on "Q", and then builds a rotated bounding box from cos and sin of `angle`. `angle` is the constant 0.0, so the box is always the plain label size. Only its rounded height survives, stored in `chipShape.scaleX`, and that value is probably what the chart uses to reserve room below the content area. `drawLabels` then places each formatted value with the paint aligned left. It offsets the text by the bounds' left edge and the font ascent, shifts it by `anchor.x` and `anchor.y` times the text size, and draws it straight. The rotation maths is half there and nothing can reach it.

I want one float on the renderer holding the label angle in degrees, with a setter and a getter. It defaults to 0, so nothing changes for a renderer that never calls the setter. I keep it on the renderer rather than the axis object. The axis type is defined elsewhere, and the renderer already owns the paint and drawing decisions for labels. Degrees match what `Canvas.rotate` takes, so the drawing side needs no conversion. The measuring side converts with `Math.toRadians`.

The cos/sin box is now needed in two places: the axis height in `computeTicks`, and the anchor shift in `drawLabels`. So I move it into one small static helper that returns a pooled `PooledOffset`. `computeTicks` already obtains a `PooledOffset` for the box and recycles it through `PooledOffset.pool`. The helper keeps that contract, and the callers recycle what they get. In `computeTicks` the helper replaces the inline `boundingWidth`/`boundingHeight` code and the `PooledOffset.obtain` call. The following `Math.round(bounds.y)` stays as it is, so `scaleX` now holds the height of the rotated box. I rewrite the comment about the zero angle, because it would otherwise be false.

Two example inputs show the measured values. For a 40 by 12 label at the default angle, cos is 1 and sin is 0, so the box is 40 by 12 and `scaleX` becomes 12, the same as today. At 90 degrees, `Math.cos(Math.toRadians(90))` is about 6e-17, not exactly 0. The width term is negligible, so the box comes out as about 12 by 40 and `scaleX` becomes 40. At 45 degrees both sides are about 0.7071 × 52 ≈ 36.77, and the stored height rounds to 37.

Drawing the rotated case follows the usual pattern for rotated text. First I centre the text on the origin by subtracting half the bounds width from `x` and half the line height from `y`. Then I translate the canvas to the tick position and `posY`, rotate by the angle, and draw at the centred offset. The anchor has to act on the rotated box, not the unrotated text. Otherwise a label anchored at the top would hang off in the wrong direction once tilted. So when the anchor is anything other than 0.5/0.5, I take the rotated size of `relevantArea.width()` by `lineHeight` from the helper. I shift the translation by that size times `(anchor - 0.5)` and recycle the offset at once.

For example, take a 60 pixel wide label with a 14 pixel line height, at 90 degrees, with anchor x 0.5 and y 0. The rotated box is about 14 by 60, and the x shift is zero. The translation y becomes `posY - 60 * (0 - 0.5)`, which is `posY + 30`. The centre of the text sits 30 pixels below `posY`, so the vertical label spans from `posY` downward, just under the tick. Under the present lines the same label would be drawn flat and shifted 30 pixels left.

The unrotated path must not change at all. I keep it in an else branch with the existing anchor test against 0 and the existing `drawText(formattedText, x + currentXPos, y + posY, paint)`. Branching on `angleDegrees != 0f` is simpler than running every label through save/translate/rotate. It also guarantees identical output, down to the float rounding, for charts that never set an angle.

For the rotated branch I bracket the canvas change with `canvas.save()` and `restoreToCount`, as `drawGridLines` already does for its clip. The translation and rotation therefore cannot leak into later labels or other drawing code. The paint's alignment is still switched to LEFT and restored afterwards, which is unchanged. The bounds-in-viewport test still uses the untranslated tick x, so a rotated label is skipped or drawn under exactly the same rule as before.

Some edge cases need thought. Negative angles work without special handling, because the helper takes absolute values of each product and `Canvas.rotate` accepts negatives. Angles of 360 or more simply wrap in both cos/sin and the canvas. A rotation set after the ticks were computed only takes effect in the reserved height on the next `computeTicks` call. That is probably fine, since `updateDataRange` runs it on every range update. The drawing picks up the new angle immediately. `drawGridLines` is unaffected because it draws no text.

A test should pin down several things. At angle 0, `computeTicks` stores the same `scaleX` as before for a known label, and `drawLabels` issues the same `drawText` coordinates. At 90 degrees the stored height equals the rounded label width rather than the text height. With a rotated label, the canvas save count is the same before and after `drawLabels`. A 45 degree case with anchor 0.5/0.5 should translate exactly to the tick x and `posY`.

@@ -23,6 +23,11 @@
      * formatter drive all drawing here.
      */
     public final RoundedChipShape axis;
+    /**
+     * Rotation of the value labels in degrees, applied both when measuring the reserved label
+     * height and when drawing. Zero keeps the labels level.
+     */
+    private float labelRotationAngle;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, RoundedChipShape axis, Transformer transformer) {
         super(viewPortHandler, transformer, axis);
@@ -38,6 +43,18 @@
         this.strokePaint.setColor(0xFF000000);
         this.strokePaint.setTextAlign(Paint.Align.CENTER);
         this.strokePaint.setTextSize(ChartUtils.dpToPixels(10f));
+    }
+
+    public final float getLabelRotationAngle() {
+        return this.labelRotationAngle;
+    }
+
+    /**
+     * Sets the label rotation in degrees. The reserved label height follows on the next
+     * computeTicks call; drawing uses the new angle immediately.
+     */
+    public final void setLabelRotationAngle(float degrees) {
+        this.labelRotationAngle = degrees;
     }
 
     @Override
@@ -95,13 +112,9 @@
         // whatever the label text.
         float titleHeight = ChartUtils.calcTextHeight(paint, "Q");
 
-        // The angle is zero, so the rotated box reduces to the plain size: cos gives 1 and sin
-        // gives 0, and a 40 by 12 label stays 40 by 12.
-        double angle = 0.0;
-        float boundingWidth = Math.abs(((float)Math.cos(angle)) * titleWidth) + Math.abs(((float)Math.sin(angle)) * titleHeight);
-        float boundingHeight = Math.abs(((float)Math.sin(angle)) * titleWidth) + Math.abs(((float)Math.cos(angle)) * titleHeight);
-
-        PooledOffset bounds = PooledOffset.obtain(boundingWidth, boundingHeight);
+        // The box of the label rotated by labelRotationAngle. At the default angle of zero it is
+        // the plain size, so a 40 by 12 label stays 40 by 12; at 90 degrees it becomes 12 by 40.
+        PooledOffset bounds = rotatedSize(titleWidth, titleHeight, this.labelRotationAngle);
 
         Math.round(titleWidth);
         Math.round(titleHeight);
@@ -113,6 +126,17 @@
         ObjectPool boundsPool = PooledOffset.pool;
         boundsPool.recycle(bounds);
         boundsPool.recycle(title);
+    }
+
+    /**
+     * Size of the box enclosing a width by height rectangle rotated by the given degrees. The
+     * returned offset comes from PooledOffset's pool and must be recycled by the caller.
+     */
+    private static PooledOffset rotatedSize(float width, float height, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return PooledOffset.obtain(Math.abs(cos * width) + Math.abs(sin * height), Math.abs(sin * width) + Math.abs(cos * height));
     }
 
     public final void drawLabels(Canvas canvas, float posY, LabelAlignment anchor) {
@@ -159,14 +183,37 @@
                 Paint.Align oldAlign = paint.getTextAlign();
                 paint.setTextAlign(Paint.Align.LEFT);
 
-                // The anchor shifts the text by fractions of its size; for example, anchor.x 0.5
-                // on a 60px wide label moves it 30px left, centring it on the tick.
-                if(anchor.x != 0f || anchor.y != 0f) {
-                    x -= relevantArea.width() * anchor.x;
-                    y -= lineHeight * anchor.y;
+                float angleDegrees = this.labelRotationAngle;
+                if(angleDegrees != 0f) {
+                    // The text is centred on the origin and rotated about it; the anchor then
+                    // shifts the rotated box relative to its own centre.
+                    x -= relevantArea.width() * 0.5f;
+                    y -= lineHeight * 0.5f;
+                    float translateX = currentXPos;
+                    float translateY = posY;
+                    if(anchor.x != 0.5f || anchor.y != 0.5f) {
+                        PooledOffset rotated = rotatedSize(relevantArea.width(), lineHeight, angleDegrees);
+                        translateX -= rotated.x * (anchor.x - 0.5f);
+                        translateY -= rotated.y * (anchor.y - 0.5f);
+                        ObjectPool rotatedPool = PooledOffset.pool;
+                        rotatedPool.recycle(rotated);
+                    }
+
+                    int rotateSave = canvas.save();
+                    canvas.translate(translateX, translateY);
+                    canvas.rotate(angleDegrees);
+                    canvas.drawText(formattedText, x, y, paint);
+                    canvas.restoreToCount(rotateSave);
+                } else {
+                    // The anchor shifts the text by fractions of its size; for example, anchor.x 0.5
+                    // on a 60px wide label moves it 30px left, centring it on the tick.
+                    if(anchor.x != 0f || anchor.y != 0f) {
+                        x -= relevantArea.width() * anchor.x;
+                        y -= lineHeight * anchor.y;
+                    }
+
+                    canvas.drawText(formattedText, x + currentXPos, y + posY, paint);
                 }
-
-                canvas.drawText(formattedText, x + currentXPos, y + posY, paint);
                 // The earlier alignment is restored because the paint is shared with other drawing
                 // code.
                 paint.setTextAlign(oldAlign);
